An item's texts can currently sit only above the widget (label position 0) or to its left (1). Some screens want the widget first with its texts beside it on the trailing side, for example a checkbox or a short input followed by its caption. Today there is no way to ask for that: any other label position silently falls back to the stacked layout. Add a "labels right of the widget" position (2), keep positions 0 and 1 exactly as they are, and document the accepted values.

The constructor collapses the label position into one boolean, `left`, set only when `labelPosition == 1`. That boolean picks the orientation and the layout params, and the children are always added in the same order: first the `labels` column, then the `inner` column holding the widget and the tertiary text. The only horizontal arrangement the class can produce therefore puts the texts first. Position 0 and every unknown value end up in the vertical branch. A caller that wants the widget on the leading side cannot get it, because both the child order and the test are fixed.

I want a third position, 2, that keeps the side-by-side split but reverses the order of the two columns. The geometry stays the same as position 1: both columns get width 0 and weight 1, so they share the row equally. Only the order in which they are attached to the wrapper changes. I am not mirroring with layout direction or gravity, because that would also flip the contents of the inner column and depends on the RTL settings of the platform version. Swapping the order of the two `addView` calls is explicit and touches nothing inside either column.

To keep this readable, I replace the bare `1` with named byte constants for the left and right positions. The orientation then depends on a `sideBySide` flag that is true for either of them. The two `LayoutParams` objects are built once each, based on that flag, and attached in one order or the other. I keep them as two separate instances because a child needs its own params object. The position values are private because callers already pass raw bytes. Position 0 is handled implicitly, as before, and gets no constant.

Worked through the values: with `labelPosition` 1 the wrapper is horizontal, and its children are labels then inner, each weighted 1. That is identical to today. With 0 it is vertical, labels then inner, both MATCH_PARENT wide, also unchanged. With 2 the code today falls into the vertical branch and stacks the texts above the widget. Afterwards it produces a horizontal row with inner first and labels second, each weighted 1. A value such as 3 still yields the vertical layout both before and after. I note this in the class comment so the fallback is documented rather than accidental.

Nothing else in the class depends on the child order. `setGroupHighlighted` only frames `inner`, and the output-mode handling only decides whether `primary` joins `labels`. Both work the same in the new position. `applyItemHighlight` is still called on the wrapper as a whole. The screen view that builds these wrappers passes the position as a byte and needs no change. Whether the server-side configuration ever sends 2 has to be checked separately; a client that understands 2 does no harm to configurations that never send it. The class Javadoc currently lists only positions 0 and 1, so I extend it to cover 2 and the fallback.

A test should build wrappers for positions 0, 1, 2 and an out-of-range value. For each it should assert the orientation, that child 0 is the labels layout or `inner` as expected, and that the horizontal cases use width 0 with weight 1. It should also confirm that output mode 1 still omits the primary text when the labels sit on the right.

@@ -12,11 +12,14 @@
 import com.zenlaro.client.android.ui.util.ViewStyles;
 
 /**
- * Layout of one item: the primary and secondary texts above the widget (label position 0) or left
- * of it (1), and the widget with the tertiary text below it in an inner layout. Output mode 1
- * leaves the primary text out.
+ * Layout of one item: the primary and secondary texts above the widget (label position 0), left
+ * of it (1) or right of it (2), and the widget with the tertiary text below it in an inner layout.
+ * Any other label position is laid out like 0. Output mode 1 leaves the primary text out.
  */
 public class TextItemWrapper extends LinearLayout {
+
+    private static final byte LABELS_LEFT = 1;
+    private static final byte LABELS_RIGHT = 2;
 
     private final LinearLayout inner;
 
@@ -24,8 +27,9 @@
                            boolean hasBackgroundColor, int backgroundColor, byte textColor,
                            ItemTextView primary, ItemTextView secondary, View widget, ItemTextView tertiary) {
         super(context);
-        boolean left = labelPosition == 1;
-        setOrientation(left ? HORIZONTAL : VERTICAL);
+        boolean right = labelPosition == LABELS_RIGHT;
+        boolean sideBySide = labelPosition == LABELS_LEFT || right;
+        setOrientation(sideBySide ? HORIZONTAL : VERTICAL);
         setPadding(UiConstants.ITEM_MARGIN / 2, UiConstants.ITEM_SPACING / 2,
                 UiConstants.ITEM_MARGIN / 2, UiConstants.ITEM_SPACING / 2);
 
@@ -40,10 +44,18 @@
         inner.addView(widget, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
         inner.addView(tertiary);
 
-        addView(labels, left ? new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1)
-                : new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
-        addView(inner, left ? new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1)
-                : new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+        LayoutParams labelsParams = sideBySide ? new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1)
+                : new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+        LayoutParams innerParams = sideBySide ? new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1)
+                : new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+        if (right) {
+            // widget first, so the texts end up on the trailing side
+            addView(inner, innerParams);
+            addView(labels, labelsParams);
+        } else {
+            addView(labels, labelsParams);
+            addView(inner, innerParams);
+        }
         ViewStyles.applyItemHighlight(this, hasBackgroundColor, backgroundColor, textColor, UiConstants.HIGHLIGHT_STYLE);
     }
 
